Exported sheets are printed one page wide and as many pages long as they need, yet nothing on the paper says which sheet a page came from or where it belongs in the sequence. Every printed page should carry the sheet's name, its page number and the page count by default. A sheet class should be able to turn this off for its own output.

The print setup fits the width to one page with setFitWidth of 1 and leaves the height free with setFitHeight of 0, on landscape A4. A matrix or statistics sheet with many rows therefore runs over several pages, and the code goes on to paper size and orientation without putting anything in the page margins. Once the pages leave the printer, a loose one can't be matched to its sheet or put back in order. The cause is simply that this method allows an open number of pages and never labels them.

I want a footer with the sheet name on the left and the page number and page count on the right. HSSF already offers this through sheet.getFooter() and the static field codes on HSSFFooter, so the spreadsheet program fills in the values when it prints. That matters because the builder can't know the page count: it depends on row heights, scaling and the printer. The footer also leaves the cells alone, whereas a title row in the grid would shift every row index that the subclasses work with.

For the name I prefer the tab field to copying the sheet name in as text. Footer text treats an ampersand as the start of a code, so a sheet called R&D copied literally would have its last two characters read as the date code. With the tab field the program prints R&D as it stands, and a tab renamed after export prints under its new name. For an ordinary case, take a sheet named CRUD that needs three pages. Under the present lines its second page has nothing in the margin that identifies it; with the footer it shows CRUD on the left and 2 / 3 on the right. If several sheets are printed in one job the numbering probably runs on across them, which is another reason to keep the name beside the number.

The switch belongs next to freezePanes, as a protected boolean that starts out true. Both CrudStatisticsSheet and MatrixDiagramSheet call build() themselves, so a subclass can set the field before that call, and the superclass initialiser has already run by then. Starting with true means both existing sheets gain the footer without being touched, which is the point of the request; the visible difference is confined to the page margin. With the field false, the footer is never fetched, and the page setup is what it is today. It still has to be checked that neither subclass fills in a footer before the print setup runs, since its left and right parts would be replaced.

A test should build a small sheet and check that the footer's left part equals HSSFFooter.tab() and its right part joins page() and numPages() with a slash. A second case should set the field to false before building and expect both parts to be empty. It is also worth asserting that fit width, fit height, paper size and landscape keep their values in both cases.

@@ -28,6 +28,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFFooter;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -50,6 +51,11 @@
      * When false, build leaves the sheet with no frozen header row or column.
      */
     protected boolean             freezePanes = true;
+    /**
+     * When false, printed pages carry no footer with the sheet name and page number. Like
+     * freezePanes, it must be set before build is called.
+     */
+    protected boolean             pageFooter  = true;
     /**
      * Made on first use in getCellStyle; computeColumnWidth reads headerFont, so a header-styled
      * cell must exist before widths are computed.
@@ -405,12 +411,30 @@
         sheet.setAutobreaks(true);
 
         // Fit height 0 leaves the number of pages down unconstrained while the width is fitted to
-        // one page.
+        // one page, so a long sheet prints on several pages that only the footer tells apart.
         printSetup.setFitHeight((short) 0);
         printSetup.setFitWidth((short) 1);
 
         printSetup.setPaperSize(HSSFPrintSetup.A4_PAPERSIZE);
         printSetup.setLandscape(true);
+
+        if (pageFooter) {
+            // フッタ（シート名とページ番号）
+            configurePageFooter();
+        }
+    }
+
+    /**
+     * Puts the sheet name at the left of the page footer and "page / page count" at the right.
+     * All three are field codes that the spreadsheet program fills in when printing, so a sheet
+     * name containing an ampersand is not mistaken for a code.
+     */
+    protected void configurePageFooter() {
+
+        HSSFFooter footer = sheet.getFooter();
+
+        footer.setLeft(HSSFFooter.tab());
+        footer.setRight(HSSFFooter.page() + " / " + HSSFFooter.numPages());
     }
 
     /**
